The file walk test exercises a depth limit only from the top down, at depth 1, and apart from the sample tree it starts only from a plain file. A limited bottom-up walk, deeper limits, an empty directory and a missing path could all drift from the stdlib walk unnoticed. Extend the test to cover them, and keep every present check.

The test builds a small tree: a under the root, b.txt and the directory c inside a, and d.txt inside c. Its local helper walk takes a direction and a depth but always starts from root, because root is written straight into the FileWalkConfig call. The depth check passes TOP_DOWN with 1 and expects root and a. The plain-file check goes round the helper and builds its own config with only a file. So the helper can vary two of the three inputs, and the third is where the odd cases sit.

The gap matters because a limit and a direction interact. Bottom-up has to hold a directory back until its contents are done, and at the limit it has to return that directory without going into it. If the limit were ignored in that direction, walk(FileWalkDirection.BOTTOM_UP, 1) would give d.txt, b.txt, c, a and root in some sibling order, and the depth check here would still pass, since it only looks at TOP_DOWN. With the new checks the same call has to return exactly a and then root.

I let the helper take an optional start that defaults to root, so the existing calls read as before and mean the same. For limits I compare against the stdlib's maxDepth for each depth from 1 to 4 in both directions. The deepest file lies at depth 3, so 3 is the first limit that reaches everything and 4 confirms that a spare level changes nothing. I leave 0 out, because maxDepth rejects limits that are not positive and there would be no stdlib result to compare with. A hand-written list per depth is the alternative, but b.txt and c are siblings whose order comes from the directory listing, so fixed lists would tie the test to one file system.

For starting points I use an empty directory, the plain file and a path that does not exist, each in both directions. The empty directory gets its own temporary folder, because placing it under root would alter the tree that the depth checks rely on. An empty directory should yield itself once, and a missing path should yield nothing at all. Through the present helper neither can even be asked for, since it has no way to name another start.

Comparing with the stdlib says that the two agree, but it does not tell a reader what the answer is. I therefore also spell out three results that have only one possible order: a then root for the limited bottom-up walk, the directory alone for the empty start, and an empty list for the missing one. The plain-file check stays as it is, because it also covers the config built without a direction or depth. I expect FileWalkIterator to agree in all these cases, though that still has to be checked by running the test; a mismatch would be a fault in the walk and no reason to soften the check.

@@ -150,9 +150,9 @@
         File(root, "a/c").mkdirs()
         File(root, "a/b.txt").writeText("b")
         File(root, "a/c/d.txt").writeText("d")
-        // Builds the walk with a direction and a depth limit. Int.MAX_VALUE means no limit.
-        fun walk(direction: FileWalkDirection, depth: Int = Int.MAX_VALUE) =
-            FileWalkIterator(FileWalkConfig(root, direction, depth)).asSequence().toList()
+        // Builds the walk with a direction, a depth limit and a start. Int.MAX_VALUE means no limit.
+        fun walk(direction: FileWalkDirection, depth: Int = Int.MAX_VALUE, start: File = root) =
+            FileWalkIterator(FileWalkConfig(start, direction, depth)).asSequence().toList()
         // The order must equal the stdlib's walkTopDown, which lists a directory before its
         // contents, and walkBottomUp, which lists it after.
         assertEquals(root.walkTopDown().toList(), walk(FileWalkDirection.TOP_DOWN))
@@ -162,6 +162,25 @@
         assertEquals(listOf(root, File(root, "a")), walk(FileWalkDirection.TOP_DOWN, 1))
         // Starting from a plain file yields just that file.
         assertEquals(listOf(File(root, "a/b.txt")), FileWalkIterator(FileWalkConfig(File(root, "a/b.txt"))).asSequence().toList())
+        // Each limit cuts the tree where the stdlib's maxDepth does, in both directions. d.txt lies
+        // at depth 3, so 3 already reaches everything and 4 must change nothing.
+        for (depth in 1..4) {
+            assertEquals(root.walkTopDown().maxDepth(depth).toList(), walk(FileWalkDirection.TOP_DOWN, depth))
+            assertEquals(root.walkBottomUp().maxDepth(depth).toList(), walk(FileWalkDirection.BOTTOM_UP, depth))
+        }
+        // Bottom-up at depth 1 returns a without entering it, and still lists root last.
+        assertEquals(listOf(File(root, "a"), root), walk(FileWalkDirection.BOTTOM_UP, 1))
+        // The empty directory lives outside root, so the tree above keeps its shape.
+        val empty = Files.createTempDirectory("empty").toFile()
+        val missing = File(root, "missing")
+        // The stdlib is also the measure for starts that have nothing below them.
+        for (start in listOf(empty, File(root, "a/b.txt"), missing)) {
+            assertEquals(start.walkTopDown().toList(), walk(FileWalkDirection.TOP_DOWN, start = start))
+            assertEquals(start.walkBottomUp().toList(), walk(FileWalkDirection.BOTTOM_UP, start = start))
+        }
+        // An empty directory yields itself once, and a path that does not exist yields nothing.
+        assertEquals(listOf(empty), walk(FileWalkDirection.BOTTOM_UP, start = empty))
+        assertEquals(emptyList<File>(), walk(FileWalkDirection.TOP_DOWN, start = missing))
     }
 
     @Test
